When a user opens a picture from a ticket on the support screen, there is no way back to the ticket itself. The close button next to the picture and the system Back both act as a request to leave the whole screen, so a glance at an attachment costs the user their place in the conversation. Please make Back and that button put away an open picture first, returning to the page as it was, and leave the screen only when no picture is open. When the page itself asks to exit, the screen must still close in one go, even with a picture showing.

The picture overlay has a way in but no proper way out. When a base64 link decodes, showBase64Image puts the bitmap in imageView and sets imageLayout to View.VISIBLE. The listener on closeImage does nothing about that layout: it calls TicketPanel.this.onBackPressed(), the same call that system Back ends in. That method is inherited at the moment, and its behaviour is probably to finish the activity, perhaps with an animation from the base class. So closing a picture means closing the ticket screen, and the page has to be opened and loaded again.

The natural fix is to give onBackPressed a notion of what is on top. If imageLayout is visible, the press belongs to the picture: hide it and stop. Otherwise hand over to super.onBackPressed(), so whatever the base class does for leaving still happens. The close button already goes through onBackPressed, so it picks up the new meaning without a different listener. Pointing the listener straight at the hiding step would repair the button but leave system Back throwing the user out, and Back is the gesture most people will try over a full picture.

The part that needs care is the page's own exit. JsBridge.exit resets ticketState to "REQ_MAIN" and posts onBackPressed to the UI thread, meaning that the screen should go away. Once onBackPressed can be used up by the overlay, that posted call would merely close the picture whenever one is open, and the page would believe it had exited while the screen stayed. So exit needs its own path, leaveScreen, which hides the picture first and then calls onBackPressed. With the overlay already gone, that call always reaches the inherited behaviour. It also has to stay on the UI thread, because it now touches views, and the existing runOnUiThread covers that.

Take a user who taps a link carrying a valid encoded picture and then presses Back. Today imageLayout is View.VISIBLE, Back goes directly to the inherited method, and the activity probably finishes. With the change, the visibility check is true, imageLayout becomes View.GONE, the method returns, and the web page is still there. A second Back finds the layout not visible and leaves as it does now.

Now take the page calling exit while that same picture is up. Today ticketState becomes "REQ_MAIN" and the screen is asked to leave. With the change ticketState gets the same value, the picture is hidden, and the screen is asked to leave in the same posted step. With no picture open, hiding is harmless: the layout is set to View.GONE and the image view is cleared, neither of which the user can notice.

I use the layout's own visibility as the state instead of adding a boolean, since a flag would be a second record of the same fact that could drift. This relies on the layout resource starting the overlay hidden, which is very likely given that the code makes it visible on demand, but it should be checked: if it started visible, the first Back would be spent on an empty overlay. Hiding also passes null to setImageBitmap, so a large decoded picture is not held while the user reads on. Opening another picture sets a fresh bitmap, so nothing depends on the old one.

Dismissing a picture leaves ticketState alone, because the page has not changed its state; only exit resets it. The settings list opens this screen by its class name and the injector takes a TicketPanel, and neither is affected by an overridden onBackPressed.

A test should pin four cases: Back with a picture open hides it and does not finish the activity; a further Back finishes it; the close button behaves like Back; and exit with a picture open finishes the activity at once. The last matters most, since it is the one that breaks silently if someone later points exit back at onBackPressed.

@@ -4,7 +4,8 @@
  * activity through the bridge object registered as "Android": it can close the screen or report a
  * state string. The WebViewClient sends each tapped link one of three ways: base64 data links are
  * decoded into the image overlay, links to other hosts open in an external viewer, and same-host
- * links load in place.
+ * links load in place. While the image overlay is open, Back and the overlay's close button only
+ * dismiss the image; the page's exit call always leaves the screen.
  */
 package online.prirarel.setting;
 
@@ -58,6 +59,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same path as system Back: an open image is dismissed and the page stays.
                 TicketPanel.this.onBackPressed();
             }
         });
@@ -80,13 +82,14 @@
     public class JsBridge {
 
         /**
-         * Bridge calls arrive on a WebView background thread, so exit posts onBackPressed to the
-         * UI thread rather than calling it directly.
+         * Bridge calls arrive on a WebView background thread, so exit posts leaveScreen to the
+         * UI thread rather than calling it directly. It does not post onBackPressed, which would
+         * only dismiss the image when one is open.
          */
         @JavascriptInterface
         public void exit() {
             ticketState = "REQ_MAIN";
-            runOnUiThread(TicketPanel.this::onBackPressed);
+            runOnUiThread(TicketPanel.this::leaveScreen);
         }
 
         @JavascriptInterface
@@ -146,11 +149,42 @@
             byte[] imageDataBytes = Base64.decode(decodedBase64, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageDataBytes, 0, imageDataBytes.length);
             imageView.setImageBitmap(bitmap);
+            // Stays up until hideImage is called.
             imageLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Uses the context saved in onCreate.
             MessageUtils.showToast(context, getString(R.string.displaying_file_error));
         }
+    }
+
+    /**
+     * Closes the image overlay and drops its bitmap, so that a large picture is not kept in memory
+     * while the user goes on reading the page.
+     */
+    private void hideImage() {
+        imageLayout.setVisibility(View.GONE);
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Leaves the screen even if an image is open. The overlay is hidden first, because otherwise
+     * onBackPressed would stop after dismissing it.
+     */
+    private void leaveScreen() {
+        hideImage();
+        onBackPressed();
+    }
+
+    /**
+     * An open image takes the first Back press. The screen is left only when no image is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imageLayout.getVisibility() == View.VISIBLE) {
+            hideImage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
